Cells in the group member list can show content left over from whatever their recycled holder displayed before. If a member's avatar is still loading when the holder is reused for the add or delete tile, the late avatar can replace the tile's icon while the label still reads as add or delete. A null item is not drawn at all, so its cell keeps the previous name, photo and background views. Add and delete tiles should always keep their own icons, and a null item should give a blank cell, so that nobody mistakes a tile or an empty slot for a member.

The class comment promises that each branch sets both background views and the name text, so that a previous binding does not show through. That promise has two holes. The null branch of the `when (item)` block is empty, and the comment above it admits that the cell keeps whatever the recycled holder last showed. The promise also leaves out the photo, which is the one view whose content can arrive after the binding has finished.

The photo problem is a matter of timing. The branches for `localType` 1 and 2 call `holder.setImageResource` on `iv_photo`, which changes the drawable immediately. It does nothing to an image load that an earlier member binding started for the same `ImageView`. When that load completes, it writes the avatar over the icon. The member branch probably loads its avatar with Glide's ordinary `into` on that view, and in that case the pending request stays attached to the view until something clears it or starts another load there.

Take a holder whose member avatar is still downloading when the holder is rebound to an item with `localType` 1. Under the present code both background views go away, the photo becomes `icon_chat_group_add_member` and the name becomes `group_member_add`. Then the download finishes and the photo turns into the old member's avatar above the add label. With the new code the pending request is cleared before the icon is set, so nothing is left to overwrite it. An item with `localType` 2 behaves the same way with the delete icon and label.

For the null case, take a holder that last showed a member whose `remarkName` is "Class monitor", with both background views visible. Binding null to it today leaves the name, the avatar and both backgrounds in place, so the list appears to contain that member twice or in the wrong slot. With the new code the backgrounds are gone, and the photo and the name are empty. This is the one change that can be noticed even when no load is pending, and it is the outcome I want for an item with no data.

Both holes need the same remedy, so I put it in one private function, `resetCell`. It hides the two background views, clears the Glide request for the photo, removes the drawable and empties the name. The null branch only calls it. The two tile branches call it in place of their own `setGone` pairs, and then set their icon and label as they do now. The order matters, because clearing a request can also reset the view's drawable. The icon therefore has to be set after the reset.

I considered clearing the photo in the null branch only and leaving the tiles alone, but the late avatar would still reach them. Setting the icon again later would only race with the load instead of ending it. Calling the reset at the top of every binding would also work. However, a new Glide load into the same view already replaces the earlier request, so member cells would gain nothing from being blanked first. I leave that branch as it is.

Clearing the request needs a direct import of `Glide`. I pass the adapter's `context` to `Glide.with`, and `clear` on a view with no request is harmless, so a fresh holder is safe. It still has to be checked that the avatar helper loads into the view itself and not into a separate custom target, because `clear` would not find such a target. `AllMemberListActivity` and `GroupChatSettingActivity` both construct the adapter without arguments, and that keeps working.

A test should bind a member whose load is held back, rebind the same holder to a `localType` 1 item, release the load and check that the add icon is still there. The same sequence should be repeated for `localType` 2. A third case should bind null after a member whose background views are visible, and expect both views gone, no drawable and an empty name. It should then bind a member to that holder again and expect the name to return. The class comment and the comment on the null branch also have to change, since both describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds one cell per FriendsEntity in a group member list, and localType picks the cell kind: 1 is
  * the add tile, 2 is the delete tile, and any other value is a real member. Holders are recycled,
- * so each branch sets both background views and the name text itself, which keeps a previous
- * binding from showing through.
+ * so each branch either blanks the cell first or sets every view itself, which keeps a previous
+ * binding from showing through. An avatar load can outlive the binding that started it, so the
+ * branches that load no avatar also cancel the one their holder may still be waiting for.
  */
 package com.seltavex.topeducation.business.chat.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.adapter.QuickAdapter
@@ -19,24 +21,23 @@
     override fun convert(holder: BaseViewHolder, item: FriendsEntity?) {
         super.convert(holder, item)
 
-        // A null item binds nothing, so the cell keeps whatever the recycled holder last showed.
+        // A null item has nothing to show, so its cell is blanked and does not keep what the
+        // recycled holder last showed.
         when (item) {
             null -> {
-
+                resetCell(holder)
             }
             else -> {
                 when (item.localType) {
                     1 -> {
                         //添加
-                        holder.setGone(R.id.iv_master_top_bg, true)
-                        holder.setGone(R.id.iv_master_bottom_bg, true)
+                        resetCell(holder)
                         holder.setImageResource(R.id.iv_photo, R.mipmap.icon_chat_group_add_member)
                         holder.setText(R.id.tv_name, R.string.group_member_add)
                     }
                     2 -> {
                         //删除
-                        holder.setGone(R.id.iv_master_top_bg, true)
-                        holder.setGone(R.id.iv_master_bottom_bg, true)
+                        resetCell(holder)
                         holder.setImageResource(R.id.iv_photo, R.mipmap.icon_chat_group_delete_member)
                         holder.setText(R.id.tv_name, R.string.group_member_delete)
                     }
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Blanks a recycled cell: both background views are gone, the photo and the name are empty.
+     *
+     * Setting another image on the photo view does not stop a Glide load that is still running
+     * for it, so that load is cancelled here. Otherwise a late avatar would replace the icon or
+     * the empty photo of the newer binding. Set the new content after this call, not before it.
+     */
+    private fun resetCell(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_master_top_bg, true)
+        holder.setGone(R.id.iv_master_bottom_bg, true)
+
+        val photoView = holder.getView<ImageView>(R.id.iv_photo)
+        Glide.with(context).clear(photoView)
+        photoView.setImageDrawable(null)
+
+        holder.setText(R.id.tv_name, null)
+    }
 }
